The validator builds its "cannot be read as a challenge bundle" failure in two separate places, one for an unreadable file and one for a missing rounds array. Both should share one construction so the message cannot drift, and the output must stay exactly as it is.

At the top of validate, two early exits each do the same three things. They add a failure made of the path, the fixed text ": cannot be read as a challenge bundle: " and a reason, then return a ValidationResult wrapping the list. The only difference is the reason: e.getMessage() when readTree throws an IOException, and the literal "no rounds" when the parsed value is null or has no rounds array. Because of this, the failures list is also declared before any parsing. It only matters to the per-test loop, yet the early exits borrow it. If someone later changes the wording or prefix in one branch, the two messages quietly diverge.

I plan to move the shared message into one small private static helper that takes the path and the reason and returns a finished ValidationResult. Both branches then become a single return. The failures list can then be declared just before the round loop, where it is actually filled. I considered a single flag or a shared reason variable with one exit point after the try/catch. That would keep challenge possibly unassigned and make the flow harder to read than two direct returns. The helper keeps a mutable ArrayList rather than List.of, so a result from the early exits behaves like one from the full walk if a caller ever modifies the list.

The output must not change. For a bundle whose top level is [], the result today is one failure, "<path>: cannot be read as a challenge bundle: no rounds", and the helper produces the identical string. For a truncated JSON file, the failure is the same prefix followed by Jackson's message. If getMessage() returns null, concatenation still renders "null", exactly as now. Nothing changes for well-formed bundles, because the per-test loop and checkArgs are untouched.

Existing tests that call validate(bundle).failures() and hasFailures() should pass unchanged. A test that pins the exact text for both the unparseable case and the missing-rounds case would guard the shared message.

@@ -29,20 +29,18 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     public ValidationResult validate(Path path) {
-        List<String> failures = new ArrayList<>();
         JsonNode challenge;
         try {
             challenge = objectMapper.readTree(path.toFile());
         } catch (IOException e) {
-            failures.add(path + ": cannot be read as a challenge bundle: " + e.getMessage());
-            return new ValidationResult(failures);
+            return unreadable(path, e.getMessage());
         }
         // A top-level [] or any value without a rounds array stops here with one failure.
         if (challenge == null || !challenge.path("rounds").isArray()) {
-            failures.add(path + ": cannot be read as a challenge bundle: no rounds");
-            return new ValidationResult(failures);
+            return unreadable(path, "no rounds");
         }
 
+        List<String> failures = new ArrayList<>();
         // Shared by all rounds, so the same id in two rounds counts as a duplicate.
         Set<String> testIds = new HashSet<>();
         for (JsonNode round : challenge.get("rounds")) {
@@ -72,6 +70,15 @@
                 checkAssertionValue(where, test.path("assertion"), failures);
             }
         }
+        return new ValidationResult(failures);
+    }
+
+    /**
+     * The single failure for a file that cannot be taken as a bundle at all, so no test is checked.
+     */
+    private static ValidationResult unreadable(Path path, String reason) {
+        List<String> failures = new ArrayList<>();
+        failures.add(path + ": cannot be read as a challenge bundle: " + reason);
         return new ValidationResult(failures);
     }
 
